The custom overlay on the one-tap login page is tied to the wrong lifecycle in two ways. Its background and mask images are loaded against the context passed to initAuthSdk, which is probably the calling activity and not the auth page that shows them. They can stall or fail when that activity stops or finishes. And when one auth page closes just as the next one opens, the late detach of the old overlay clears the new page's progress view, so setProgressVisible silently does nothing. The overlay should follow the page it belongs to.

The overlay registered in initAuthSdk has two pieces of state that outlive the moment they are set up. One is the pair of Glide requests that fill the `image` and `mask` ImageViews. The other is the static progressView that setProgressVisible reaches from outside. Both are bound to something other than the auth page that holds the overlay.

For the images, onViewCreated calls Glide.with(context), where context is the initAuthSdk parameter captured by the anonymous delegate. LoginActivity passes a local `context` there, and that is very probably the activity itself. Glide binds a request manager to the lifecycle of the activity it is given. It pauses that activity's requests when the activity stops, and it refuses new loads for a destroyed activity. The auth page is a separate activity that covers LoginActivity, so LoginActivity probably reaches onStop while the overlay images are still loading. Those loads are paused against an activity nobody is looking at, and the page the user does see can stay without its background until they go back. If the caller has already finished, Glide.with on it throws inside onViewCreated, and the rest of the overlay setup never runs.

The fix for this part is to load through the ImageView's own context, target.getContext(). That context comes from the inflated custom_login_type layout, so it belongs to the auth page. Glide.with(Context) unwraps context wrappers down to the owning activity, so the requests follow the auth page's start, stop and destroy. I keep the disk cache strategy and the app-version signature exactly as they are. The signature only depends on the package, so any context gives the same key. Because the two load lines are identical apart from target and url, I put them in one small private helper taking the ImageView and the url, and move the signature comment onto it.

I considered passing the overlay root `view` into Glide.with instead. It would resolve to the same activity, but the ImageView is the natural owner of its own request, and the helper stays self-contained. Using view.getContext() inline twice would also work, but it would keep the long duplicated chain. The Toast in the wx_login handler still uses the captured context. Toasts do not depend on an activity's lifecycle, so I leave it alone.

For the progress view, onViewCreated stores findViewById(R.id.progress), the attach listener stores it again, and the detach listener sets progressView to null without checking anything. That is fine while only one overlay exists. But every startLogin opens a fresh auth page with a fresh overlay. The old page's activity is typically torn down only after the new one is on screen. Take a quitLoginPage immediately followed by startLogin. Page A attaches and progressView is A's progress. Page B is created and attached, and progressView becomes B's progress. Then A detaches and sets it to null. A later setProgressVisible(true) from LoginActivity or BindAccountActivity is a no-op while B is showing. With the new lines, A's detach compares the current progressView to A's own `progress` view. They differ, so progressView stays B's, and the same call makes B's spinner visible.

So the detach listener calls a private helper that clears progressView only when it still equals the detaching overlay's findViewById(R.id.progress). Looking the view up again on the detached root works, because detaching from the window does not remove children. If the overlay has no progress view, the lookup returns null and a non-null progressView is never matched, so nothing is cleared by mistake. In the ordinary single-page case, the only page detaches while it owns progressView, and it is cleared just as today. I prefer this to dropping the detach clearing entirely, which would keep a dead view reachable and let setProgressVisible poke at a page that is gone.

setProgressView stays public and unchanged, since callers may set it directly. setProgressVisible keeps its INVISIBLE behaviour. The attach listener keeps re-storing the view, which also covers an overlay re-attaching after a detach. Two comments become inaccurate and need updating: the one on the progressView field, which says it is cleared when that view detaches, and the one in onViewCreated explaining why the view is set on both creation and attach.

Nothing a caller passes changes. initAuthSdk keeps its signature, and the context argument is still used for dp2px, the Toast and the package name. The only observable differences are that overlay images load while the auth page is in front, and that setProgressVisible reaches the current page after a quick close and reopen.

A test should pin down the ownership rule. Create two overlay roots, each with its own `progress` child. Make the second one current. Fire the first one's detach and assert progressView is still the second's progress. Then fire the second one's detach and assert it becomes null. For the images, an instrumented test can open the auth page over a stopped host activity and check that both ImageViews receive drawables.

@@ -48,7 +48,8 @@
 
     /**
      * Held statically so setProgressVisible can reach the overlay's progress view from outside;
-     * cleared when that view detaches.
+     * cleared when the overlay that owns it detaches, but not when an older overlay detaches
+     * after a newer one has attached.
      */
     public static View progressView;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Clears progressView only while it is still the progress view of the given overlay, so a
+     * page that detaches late does not drop the progress view of a page that has since attached.
+     */
+    private static void releaseProgressView(View overlay) {
+        View current = AuthUtil.progressView;
+        if (current != null && current == overlay.findViewById(R.id.progress)) {
+            AuthUtil.progressView = null;
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the view keeps its layout space. It is a no-op when no
      * overlay is attached.
      */
@@ -109,6 +121,17 @@
     public static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Loads url into target through the target's own context, so the request is paused and
+     * cleared with the auth page that holds the view rather than with the caller of
+     * initAuthSdk. The app-version signature keys Glide's disk cache, so cached images are
+     * reloaded after an app update.
+     */
+    private static void loadOverlayImage(ImageView target, String url) {
+        Context pageContext = target.getContext();
+        Glide.with(pageContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).signature(ApplicationVersionSignature.obtain(pageContext)).into(target);
     }
 
     public static void hideLoading() {
@@ -202,9 +225,9 @@
                 ImageView bg = (ImageView) findViewById(R.id.image);
                 ImageView mask = (ImageView) findViewById(R.id.mask);
 
-                // The app-version signature keys Glide's disk cache, so cached images are reloaded
-                // after an app update.
-                Glide.with(context).load(bgImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).signature(ApplicationVersionSignature.obtain(context)).into(bg);
+                // Images load through the overlay's own context, so the requests follow the auth
+                // page's lifecycle rather than that of the activity that called initAuthSdk.
+                AuthUtil.loadOverlayImage(bg, bgImageUrl);
 
                 // The cast requires a RelativeLayout parent. actionBarHeightDp is converted from dp here,
                 // like the dp conversion below.
@@ -212,9 +235,9 @@
                     ((RelativeLayout.LayoutParams) bg.getLayoutParams()).topMargin = -AuthUtil.dp2px(context, actionBarHeightDp);
                 }
 
-                Glide.with(context).load(maskImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).signature(ApplicationVersionSignature.obtain(context)).into(mask);
+                AuthUtil.loadOverlayImage(mask, maskImageUrl);
                 // Set once on creation and again on each attach, because the detach listener below
-                // clears it.
+                // clears it while this overlay still owns it.
                 AuthUtil.setProgressView(findViewById(R.id.progress));
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
@@ -224,7 +247,8 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        AuthUtil.setProgressView(null);
+                        // A newer overlay may already have attached and set its own progress view.
+                        AuthUtil.releaseProgressView(v);
                     }
                 });
 
